Binding an attribute map to the swiper gives different results for the same settings, depending on the order in which the map yields its keys. With both "vertical" and "display-multiple-items" present, the item count is kept in one order and silently dropped in the other. The result of a bind must not depend on key order: the count should always be judged against the orientation the same map asks for, so a map asking for a vertical pager never applies it. A setting given under both of its spellings should be applied once per bind, with the hyphenated one still winning. Unknown keys stay ignored.

The trouble sits in onBindView. It takes attributes.keySet(), loops over it and switches on each key, so the setters run in whatever order that set iterates. For settings that do not touch each other this is harmless. It stops being harmless as soon as one setter's effect depends on what another has already done, and at least one such pair exists.

That pair is "vertical" and "display-multiple-items". The comment in applyDisplayMultipleItems says that SwiperView2 ignores the count while the pager is vertical, and it spells out that the outcome turns on which key is visited first. So the code documents its own order dependence without resolving it. Two maps with equal contents can leave the view in two different states.

Take a horizontal view and a map holding "vertical" as true and "display-multiple-items" as 3. If the key set yields the count first, setDisplayMultipleItems(3) takes effect and the pager then turns vertical with that count already applied. If it yields "vertical" first, the view is vertical when the 3 arrives and ignores it. With a fixed order that starts with the orientation, the second outcome is the only one.

The opposite direction is the one that hurts more. Take a view that an earlier bind has made vertical, and a map with "vertical" as false and "display-multiple-items" as 3. When the count is visited first today, the view is still vertical, the 3 is dropped, and only then does the pager become horizontal. The map asks for a perfectly valid horizontal layout with three items and does not get it. With orientation first, setVertical(false) runs, and the 3 is then accepted.

This second case also settles which order is right. Applying the count before the orientation would be just as deterministic, but it would lose the count whenever a vertical view is switched to horizontal. It would also slip a count into a pager that is about to be vertical, which the view's own rule seems meant to prevent. Orientation first agrees with that rule in both directions.

The cost is a visible change for one kind of map. Anyone who asks for a vertical pager and a count, and whose map happens to yield the count first, gets the count applied today and will not any more. I accept that, because the same contents already lose the count in the other order, so nobody can rely on it safely. It is still the one difference in outcome worth stating plainly.

The smallest remedy would be to call applyVertical ahead of the loop and leave the rest as it is. I prefer to fix the order for every recognized key. The view keeps state of its own, and other pairs probably interact as well, margins with orientation for instance, though I would have to check that in SwiperView2. If I treated only the known pair, any further dependence would still hang on the map's iteration.

So onBindView becomes a plain sequence: for each recognized key, if the key set contains it, the matching apply method runs. I test keySet.contains rather than attributes.has, because the loop dispatches on membership in the key set today and I want exactly the same condition. If has treats a key with a null value differently, the margin and easing handlers, which always call through, could otherwise behave differently for such a key.

After orientation and count I place the remaining layout settings, then the circular mode and the current page, then duration, easing and interval, then the indicator, and last swiping and autoplay. Autoplay goes at the end so that the interval and the page are in place before anything starts moving. That part is a sensible choice rather than a proven need; only the position of "vertical" rests on a documented rule.

Spelling pairs need a decision too. At present "indicator-dots" and "indicatorDots" each reach applyIndicatorDots, so a map with both runs it twice. In the new sequence one condition covers either spelling. For a map with "indicator-dots" as true and "indicatorDots" as false, today there are two calls that both set true; afterwards there is a single call that sets true. The end value is the same, because the method itself prefers the hyphenated key.

The same holds for the active colour and for the indicator colour pair. One small side effect follows: an active colour that ColorParser rejects, given under both spellings, is handled by two calls today and by one from then on. I see no reason to keep the repetition, and the precedence between the spellings lives in the apply methods, whose logic I leave alone.

Several comments turn false with this and have to follow: the class header, which says the result can depend on the key set, the remark on the count, and the two remarks about each spelling making its own call. I also want a short note in applyVertical, since its position in the sequence now carries meaning and someone tidying the list alphabetically could bring the fault back.

Outside this class nothing should need to move. SwiperComponent builds the updater from its context and returns it through getAccessor, and neither the constructor nor the signature of onBindView changes. One limit remains: a count dropped while the pager is vertical is not remembered here, so a later map with only "vertical" as false will not bring it back. Each bind is still applied on top of the state the view already has.

A test should bind the same contents through maps that iterate in both orders and compare the setter calls on a recording view. It should pin setVertical before setDisplayMultipleItems for "vertical" as true and as false, and check that a map without "vertical" makes no orientation call. A map with both spellings of the dots key should produce one setIndicatorDots(true), and a map with only an unknown key should touch no setter at all.

@@ -1,10 +1,10 @@
 /*
  * Applies a JSON attribute map to a SwiperView2 by turning each recognized key into a setter call
- * on the view. onBindView walks the map's key set and passes the whole map to the apply method for
- * that key. That method reads its own value back out of the map and calls the setter only when a
- * value is found; the margin and easing handlers are the exceptions and always call through. The
- * view keeps its own state, so the result can depend on the order in which the map's key set
- * yields its keys.
+ * on the view. onBindView looks for the recognized keys in one fixed order and passes the whole map
+ * to the apply method of each key it finds. That method reads its own value back out of the map and
+ * calls the setter only when a value is found; the margin and easing handlers are the exceptions and
+ * always call through. The view keeps its own state, so the order of the calls matters; it never
+ * depends on the order in which the map's key set yields its keys.
  */
 package com.evdavex.stable.swiper;
 
@@ -23,6 +23,7 @@
     }
 
     private void applyVertical(SwiperView2 view, JsonMap value) {
+        // Must stay the first setting that onBindView applies; see applyDisplayMultipleItems.
         Boolean isVertical = value.getBoolean("vertical");
         if(isVertical != null) {
 
@@ -41,9 +42,9 @@
     private void applyDisplayMultipleItems(SwiperView2 view, JsonMap value) {
         Integer displayMultipleItems = value.getInteger("display-multiple-items");
         if(displayMultipleItems != null) {
-            // SwiperView2 ignores this count while the pager is vertical. If "vertical" is visited
-            // before this key, the count is dropped; if it is visited after, the count has already
-            // been applied.
+            // SwiperView2 ignores this count while the pager is vertical. onBindView applies
+            // "vertical" first, so the count is judged against the orientation asked for by the
+            // same map, or against the view's present one if the map does not mention it.
             view.setDisplayMultipleItems(displayMultipleItems);
         }
     }
@@ -59,9 +60,9 @@
     private void applyIndicatorDots(SwiperView2 view, JsonMap value) {
         Boolean indicatorDots;
 
-        // The hyphenated key is read first, and the camel-case one only when it is absent. Both
-        // keys dispatch here, so a map holding {"indicator-dots": true, "indicatorDots": false}
-        // runs this method twice, and both runs set true whatever the visit order.
+        // The hyphenated key is read first, and the camel-case one only when it is absent. Either
+        // key leads here, but only once per bind, so a map holding
+        // {"indicator-dots": true, "indicatorDots": false} makes a single call that sets true.
         if(value.has("indicator-dots")) {
             indicatorDots = value.getBoolean("indicator-dots");
         }else {
@@ -87,7 +88,7 @@
     private void applyIndicatorActiveColor(SwiperView2 view, JsonMap value) {
         String indicatorColor;
         // The precedence is the same as in applyIndicatorDots: the hyphenated key wins when both
-        // keys are present, even though each key triggers its own call.
+        // keys are present, and a single call covers the pair.
         if(value.has("indicator-active-color")) {
             indicatorColor = value.getString("indicator-active-color");
         }else {
@@ -157,61 +158,55 @@
 
     @Override
     public void onBindView(SwiperView2 view, JsonMap attributes) {
-        // Every recognized attribute in the map is applied.
+        // Every recognized attribute in the map is applied, in the order written here. Alias pairs
+        // such as "indicator-dots" and "indicatorDots" share one call. Keys not listed here are
+        // ignored without error.
         Set<String> keySet = attributes.keySet();
-        for(String key : keySet) {
-            // Alias pairs such as "indicator-dots" and "indicatorDots" share a case. Keys not
-            // listed here are ignored without error.
-            switch (key) {
-                case "duration":
-                    applyDuration(view, attributes);
-                    break;
-                case "indicator-active-color":
-                case "indicatorActiveColor":
-                    applyIndicatorActiveColor(view, attributes);
-                    break;
-                case "indicator-dots":
-                case "indicatorDots":
-                    applyIndicatorDots(view, attributes);
-                    break;
-                case "indicator-color":
-                case "indicatorColor":
-                    applyIndicatorColor(view, attributes);
-                    break;
-                case "autoplay":
-                    applyAutoplay(view, attributes);
-                    break;
-                case "current":
-                    applyCurrent(view, attributes);
-                    break;
-                case "interval":
-                    applyInterval(view, attributes);
-                    break;
-                case "circular":
-                    applyCircular(view, attributes);
-                    break;
-                case "snap-to-edge":
-                    applySnapToEdge(view, attributes);
-                    break;
-                case "previous-margin":
-                    applyPreviousMargin(view, attributes);
-                    break;
-                case "next-margin":
-                    applyNextMargin(view, attributes);
-                    break;
-                case "vertical":
-                    applyVertical(view, attributes);
-                    break;
-                case "display-multiple-items":
-                    applyDisplayMultipleItems(view, attributes);
-                    break;
-                case "easing-function":
-                    applyEasingFunction(view, attributes);
-                    break;
-                case "swip-enabled":
-                    applySwipeEnabled(view, attributes);
-                    break;
-            }
+        // The orientation comes first, because the view decides by it whether to take the count.
+        if(keySet.contains("vertical")) {
+            applyVertical(view, attributes);
+        }
+        if(keySet.contains("display-multiple-items")) {
+            applyDisplayMultipleItems(view, attributes);
+        }
+        if(keySet.contains("snap-to-edge")) {
+            applySnapToEdge(view, attributes);
+        }
+        if(keySet.contains("previous-margin")) {
+            applyPreviousMargin(view, attributes);
+        }
+        if(keySet.contains("next-margin")) {
+            applyNextMargin(view, attributes);
+        }
+        if(keySet.contains("circular")) {
+            applyCircular(view, attributes);
+        }
+        if(keySet.contains("current")) {
+            applyCurrent(view, attributes);
+        }
+        if(keySet.contains("duration")) {
+            applyDuration(view, attributes);
+        }
+        if(keySet.contains("easing-function")) {
+            applyEasingFunction(view, attributes);
+        }
+        if(keySet.contains("interval")) {
+            applyInterval(view, attributes);
+        }
+        if(keySet.contains("indicator-dots") || keySet.contains("indicatorDots")) {
+            applyIndicatorDots(view, attributes);
+        }
+        if(keySet.contains("indicator-color") || keySet.contains("indicatorColor")) {
+            applyIndicatorColor(view, attributes);
+        }
+        if(keySet.contains("indicator-active-color") || keySet.contains("indicatorActiveColor")) {
+            applyIndicatorActiveColor(view, attributes);
+        }
+        if(keySet.contains("swip-enabled")) {
+            applySwipeEnabled(view, attributes);
+        }
+        if(keySet.contains("autoplay")) {
+            applyAutoplay(view, attributes);
         }
     }
 }
